When the notices screen stays empty, nothing in the logs says why. A load that finds no session id ends without a trace. A load whose PagingData arrives while nothing is collecting still reports SUCCESS, and the data is silently lost. It is also impossible to tell whether a load was replaced by a newer one or has ended.

Make these outcomes traceable from the device log, with the two cases that lose a result standing out from routine progress. Do not log the session id or any message content. Loading behaviour, status updates and what collectors receive must stay as they are.

An empty notices screen can come from several different paths through getMessageList, and today they all look the same from outside. If SessionStore.id is null, the safe call skips the whole block, so the coroutine finishes without touching the status. If there is an id, the status goes to LOADING, then to SUCCESS for each PagingData, and the data is emitted into _pushMessageList. None of these steps writes anything to the log.

The second path is the more misleading one. _pushMessageList is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers and the value is gone. SUCCESS has already been reported by then. PushMessageFragment obtains this view model through hiltNavGraphViewModels, so its lifetime follows the navigation graph and not the fragment's view. A load that outlives its collector is therefore a realistic case. Giving the flow a replay value would hide the loss, but it would also change what late collectors receive, so I leave the flow alone and only report what happens.

To detect the loss I read subscriptionCount just before emit, inside the withContext block on the main dispatcher. Nothing suspends between the read and the emit, so a collector that starts on the main thread cannot slip in between and make the message wrong. A collector starting on another thread could in theory, which is acceptable for a diagnostic. A local counter numbers the PagingData within one load, so a first delivery can be told apart from a later one. The counter needs no synchronisation, because collectLatest waits for the previous block to finish cancelling before it starts the next.

Take a call with no session id. At present the status does not change and the log is empty. With the new lines the status still does not change, but the log has the warning "No session id, message load skipped", followed by "Message load ended: no error" because the coroutine did complete normally. Now take a call with an id and zero collectors. At present LOADING and SUCCESS are reported and the data vanishes. Afterwards the same statuses are reported, and the log warns "PagingData 1 dropped: nothing collects pushMessageList". With one collector the line is "Emitting PagingData 1 to 1 collector(s)" at debug level.

For the end of a load I use invokeOnCompletion on the job, because it covers normal completion and cancellation in one place, including a load that is cancelled before its body runs. I do not add an error-level branch for failures. An uncaught exception in a launched coroutine goes to the uncaught exception handler before completion handlers run, and on Android that handler normally logs the stack trace and ends the process. Replacement gets its own line, written only if the stored job is still active, so a cancellation caused by a newer load can be told from one caused by the view model being cleared. The new coroutine starts on the IO dispatcher right away, so its "Message load started" line may appear before the replacement line.

The session id identifies a user, so no message contains it, and I never touch the contents of PagingData. The debug line for an emission also does not prove that a page was fetched, since paging reports page errors through load states on the collecting side. The wording therefore speaks only of emitting.

A test should pin down that the status sequence and the emitted values are unchanged with and without a collector, that the null id path leaves the status alone, and that a warning is written in exactly the two losing cases. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values or the tests replace it, so existing tests of this class may need that setting.

@@ -5,6 +5,7 @@
  */
 package com.elvatix.delivery.kurlybird.ui.notice
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -32,7 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Has no replay or buffer, so PagingData emitted while nothing is collecting is dropped.
+     * Has no replay or buffer, so PagingData emitted while nothing is collecting is dropped;
+     * getMessageList logs a warning when that happens.
      */
     private val _pushMessageList = MutableSharedFlow<PagingData<PushMessage>>()
 
@@ -44,18 +46,41 @@
     fun getMessageList() = viewModelScope.launch(appDispatchers.io) {
         // With no session id the coroutine ends at once and the status stays unchanged.
         SessionStore.id?.let { id ->
+            // The id identifies a user, so it is kept out of every log message.
+            Log.d(TAG, "Message load started")
+            var emissions = 0
             updateNetworkStatus(Resource.Status.LOADING)
             // cachedIn uses this job's own scope, so the cache lives only as long as this load;
             // collectLatest abandons an older PagingData when a newer one arrives.
             getPushMessageListUseCase(receiverId = id).cachedIn(this).collectLatest {
                 withContext(appDispatchers.main) {
                     updateNetworkStatus(Resource.Status.SUCCESS)
+                    emissions++
+                    // Read right before emit, with no suspension in between, so that a collector
+                    // starting on the main thread cannot make the message wrong.
+                    val collectors = _pushMessageList.subscriptionCount.value
+                    if (collectors == 0) {
+                        Log.w(TAG, "PagingData $emissions dropped: nothing collects pushMessageList")
+                    } else {
+                        Log.d(TAG, "Emitting PagingData $emissions to $collectors collector(s)")
+                    }
                     _pushMessageList.emit(it)
                 }
             }
+        } ?: Log.w(TAG, "No session id, message load skipped")
+    }.also { job ->
+        if (messageListJob?.isActive == true) {
+            Log.d(TAG, "Replacing a message load that is still active")
         }
-    }.also { job ->
         messageListJob?.cancel()
         messageListJob = job
+        // Also runs for a load that is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            Log.d(TAG, "Message load ended: ${cause ?: "no error"}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushMessageViewModel"
     }
 }
